Opening a team's ProbDiv window, entering scores, looking up the selected team and modifying a team all decide separately whether a row number really exists in the table. The test is spelled out four times, and score entry writes it the opposite way round, with its real work nested inside the check and its message far below. Have STeamList settle that question in one place, and make score entry read as straightforwardly as the other row actions. Nothing a user or caller sees may change: same messages, same null result, same refreshes in the same order.

Four methods in this class take or fetch a row number and must first know whether the table has such a row. launchChallengeLevel, getSelectedTeam and modifyTeam each write the test as row < 0 || row >= table.getRowCount() and leave early. doScores writes the positive form, row >= 0 && row < table.getRowCount(), wraps its whole body in it, and puts the refusal message in an else at the bottom. The two forms are exact complements, so nothing is wrong today, but a reader has to work that out each time, and anyone who changes what counts as a usable row has to find all four.

The need comes from the rule having no name. What differs between the methods is only the response to a bad row: launchChallengeLevel returns silently, getSelectedTeam returns null, modifyTeam shows a warning, and doScores shows an information message. Those responses are deliberate and belong where they are. The bounds test is the shared part, so that is what I pull out, into a small private method called isValidRow that answers a yes or no question about this window's table.

I considered a helper that also shows a message, or one that returns the Team for a row or null. The first would need a way to say "no message" for launchChallengeLevel and getSelectedTeam, and would have to choose between the warning and information styles. The second suits getSelectedTeam, but doScores and modifyTeam also need the ProbDiv and the TeamInfo for the row, so they would still be working with the row number afterwards. A plain predicate fits all four without bending any of them.

With the predicate in place, doScores can refuse first and then do its work at the normal indentation, like its neighbours. It also has an if and else that differ only in the argument given to findProbDivWindow: null when this is a ProbDiv window, pd otherwise. I fold that into one call with a conditional argument. The choice still happens after the score dialog, the resyncTeam call and the resyncRow call, and updateFilterValues still comes last, so the order of effects is the same.

doScores also has a local variable named table, filled from getCurrentTable, where the other three methods use the table field directly. Since isValidRow looks at the field, keeping a second route to the table inside doScores would leave the check and the work nominally about different objects. getCurrentTable probably just hands back that field, and I confirm that before dropping the local; if it did anything else, the local would have to stay.

Take a table with six rows. For row -1, the present doScores finds row >= 0 false and falls to the else, showing "No row selected for score entry"; the new one gets false from isValidRow, shows the same text and returns. For row 5, both comparisons hold under either form and the team is scored. For row 6, 6 < 6 is false, so both refuse. In modifyTeam, row 6 satisfies row >= table.getRowCount() now, and the negated predicate is true for it as well, so the same warning appears. With an empty table even row 0 is refused, before and after.

Callers keep what they rely on. CLMenu calls doScores(true) from a menu action and hands the result of getSelectedTeam to its detail score printing, so the null for a missing selection has to survive, and it does. No public signature changes, and the new method is private, so nothing outside the class can come to depend on it. The existing comments about a row of -1 and about ignored rows remain true as written.

A test worth having pins the boundaries: -1, 0, the last row and the row count itself, checked through getSelectedTeam or modifyTeam rather than the private method. For doScores the valuable check is which window receives the update: the main window when scores are entered in a ProbDiv window, and the team's own ProbDiv window when they are entered from the main one. That is the one place where the folded condition could be written backwards without the compiler noticing.

@@ -442,12 +442,21 @@
     }
     
     /**
+     * True when the table currently has the given row; a row of -1, meaning no selection, is never
+     * valid.
+     */
+    private boolean isValidRow(int row)
+    {
+	return row >= 0 && row < table.getRowCount();
+    }
+
+    /**
      * Opens the window of the ProbDiv that the team in the given row belongs to; rows out of range
      * are ignored.
      */
     public void launchChallengeLevel(int row)
     {
-	if (row < 0 || row >= table.getRowCount())
+	if (!isValidRow(row))
 	    return;
 
 	Team team = table.getTeamAt(row);
@@ -467,24 +476,21 @@
      */
     public void doScores(int row, boolean tc)
     {
-	STeamListTable table = getCurrentTable();
-	if (row >= 0 && row < table.getRowCount()) {
-	    Team team = table.getTeamAt(row);
-	    ProbDiv pd = table.getProbDivAt(row);
-	    TeamInfo tinfo = table.getTeamInfo(row);
-	    pd.getScoreDialog(tc).scoreTeam(team, true);
-	    tinfo.resyncTeam();
-	    table.resyncRow(row);
-
-            if (isChallengeLevel()) {
-                STeamList.findProbDivWindow(null).updateTeam(tinfo);
-            } else {
-                STeamList.findProbDivWindow(pd).updateTeam(tinfo);
-            }
-            updateFilterValues();
-	} else {
+	if (!isValidRow(row)) {
 	    Utils.showInfoMessage("No row selected for score entry");
-	}
+	    return;
+	}
+
+	Team team = table.getTeamAt(row);
+	ProbDiv pd = table.getProbDivAt(row);
+	TeamInfo tinfo = table.getTeamInfo(row);
+	pd.getScoreDialog(tc).scoreTeam(team, true);
+	tinfo.resyncTeam();
+	table.resyncRow(row);
+
+	// A null ProbDiv stands for the main window.
+	STeamList.findProbDivWindow(isChallengeLevel() ? null : pd).updateTeam(tinfo);
+	updateFilterValues();
     }
 
     /**
@@ -1170,7 +1176,7 @@
     public Team getSelectedTeam()
     {
 	int row = table.getSelectedRow();
-	if (row < 0 || row >= table.getRowCount())
+	if (!isValidRow(row))
 	    return null;
 
 	return table.getTeamAt(row);
@@ -1181,7 +1187,7 @@
     public void modifyTeam(int row)
     {
 	// A row of -1, meaning no selection, or one past the end shows a warning and opens no dialog.
-	if (row < 0 || row >= table.getRowCount()) {
+	if (!isValidRow(row)) {
 	    Utils.showWarningMessage("No team was selected to modify");
 	    return;
 	}
